All four player event handlers assume the active variables implementation is the NeoForge one and cast it blindly. If the implementation has not been installed yet, the cast lets null through and the sync fails with a NullPointerException. If a different implementation is installed, every login, respawn, dimension change and clone throws ClassCastException into the event bus.

These handlers should not fail in either case. While the NeoForge implementation is not active they should do nothing, and the player should keep their defaults. One clear warning should name the implementation that was found, so the misconfiguration is not silent.

Each handler does its work through the same expression, `(NeoForgeObliviousVariables) ObliviousVariables.impl`. Three handlers hand the cast result straight to `syncAllVarsToPlayer`: dimension change, respawn and login. `onClone` stores it in a local `impl` and then walks `impl.playerAttachments`. The header comment already admits the weakness: any other implementation in that field makes the handlers throw ClassCastException. It is documented, but nothing guards against it.

There are really two failure cases, and they fail differently. The first is a foreign implementation, for example a common or test implementation left in `ObliviousVariables.impl`. There the cast throws ClassCastException before anything is sent. The second is when `impl` is still null, for example a player event that fires before the platform has installed its implementation. There the cast succeeds, because casting null to any reference type yields null. The failure then shows up one step later, as a NullPointerException on `impl.playerAttachments`, either inside `syncAllVarsToPlayer` or in the loop header of `onClone`. Neither exception is caught, because the try blocks sit inside the per-entry loops. Both therefore escape the subscriber into the event bus and probably disturb the rest of the dispatch for that event.

What I want is one place that answers "is the NeoForge implementation active, and if so which instance is it?". Every handler should consult that place before doing anything. I will add a private static helper that reads `ObliviousVariables.impl` once into a local. It returns the instance through an `instanceof` pattern match when it is a `NeoForgeObliviousVariables`, and returns null otherwise. `instanceof` is false for null, so both failure cases fall into the same branch, which is exactly the behaviour I want. Reading the field once also means the type test and the returned value cannot disagree if another thread swaps the field in between.

I considered putting the check inside `syncAllVarsToPlayer` itself, because it already receives `impl` as a parameter. But the cast happens at the call sites, before that method is entered, so the ClassCastException would still be thrown there. `onClone` does not go through `syncAllVarsToPlayer` at all. The check has to sit where the cast sits, which is why every handler changes.

The three sync handlers become the same small shape. They keep the `instanceof ServerPlayer` test, ask the helper for the implementation, and call `syncAllVarsToPlayer` only when it returns non-null. `onClone` replaces its cast with the helper and returns early when the result is null, before the loop over `playerAttachments`. I will add a comment there saying that with no attachment map to copy from, the new player keeps the defaults its attachments give it. That matches what the method already does for a single attachment whose old data is null, so the fallback is consistent.

Failing silently would hide a real misconfiguration. The player would never receive synced values and PLAYER_LIFETIME data would not survive a respawn, with no visible cause. So the helper prints a warning the first time it finds the wrong implementation. The warning names the class it found, or "none" when the field is null. A static boolean flag keeps it to a single line instead of one per event for every player. The file already reports problems through `printStackTrace` to standard error and has no logger, so `System.err.println` keeps to its style without adding a new dependency. I mark the flag `volatile` because these events can arrive on the server thread while another thread might also touch the helper; at worst a race prints the line twice, which is harmless.

One edge case is an implementation that is null during an early event and becomes correct later. The warning will have been printed once even though the configuration is fine from then on. That is acceptable: the message says the sync was skipped, which is true for that event. Once the NeoForge implementation is in place, the helper returns it every time and behaviour is exactly as today. A second edge case is the reverse, the right implementation replaced later by a wrong one. The flag may already be unset at that point, since it is only set on the first miss, so the warning still appears.

Take a login as an example while `ObliviousVariables.impl` holds some other class, say `CommonVariables`. Today `onPlayerLoggedIn` throws ClassCastException and no packets are sent. With the helper, the handler prints one line naming `CommonVariables` and returns, and the login continues normally. Now take a respawn with the field still null. Today the cast yields null and `syncAllVarsToPlayer` throws a NullPointerException on `impl.playerAttachments.forEach`. Afterwards the warning reports "none" and nothing is sent. With the NeoForge implementation installed, the helper returns the same object the cast produced, so both paths send exactly the same packets as now.

The header comment becomes false, because it promises ClassCastException. I will rewrite its last sentence to say that the handlers act only when the field holds a `NeoForgeObliviousVariables`, and otherwise do nothing after a single warning. The comments inside `onClone` and `syncAllVarsToPlayer` describe per-entry behaviour that does not change, so they stay as written.

Nothing outside this file should notice the helper: it is private, the flag is private, and the public handler signatures are unchanged. No packet content, attachment data or saved data format is touched. The only observable differences are no exception from the handlers and one line on standard error when the implementation is wrong or missing.

A test should pin down three things. With `ObliviousVariables.impl` set to null, firing the login, respawn, dimension change and clone events must not throw. With a non-NeoForge implementation, the same holds, and the warning appears exactly once across repeated events. With the NeoForge implementation installed, a clone still copies attachment data from the old player into the new one, and login still sends one sync packet per non-null player attachment and one per global id.

@@ -1,9 +1,10 @@
 /*
  * Sends stored variables to a server player whenever the client may hold stale values, and carries
  * PLAYER_LIFETIME data across when a player entity is replaced. Login, respawn and dimension
- * change all call syncAllVarsToPlayer, which reads the platform's maps directly. Every handler
- * casts ObliviousVariables.impl to NeoForgeObliviousVariables, so any other implementation there
- * makes them throw ClassCastException.
+ * change all call syncAllVarsToPlayer, which reads the platform's maps directly. The handlers only
+ * act when ObliviousVariables.impl is a NeoForgeObliviousVariables; while it is unset or holds any
+ * other implementation they do nothing, and a single warning names the implementation found, so
+ * players keep their defaults instead of the event failing with an exception.
  */
 package net.selreren.api.neoforge.network.variables;
 
@@ -28,21 +29,30 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncAllVarsToPlayer(player, (NeoForgeObliviousVariables) ObliviousVariables.impl);
+            NeoForgeObliviousVariables impl = neoForgeImpl();
+            if (impl != null) {
+                syncAllVarsToPlayer(player, impl);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncAllVarsToPlayer(player, (NeoForgeObliviousVariables) ObliviousVariables.impl);
+            NeoForgeObliviousVariables impl = neoForgeImpl();
+            if (impl != null) {
+                syncAllVarsToPlayer(player, impl);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            syncAllVarsToPlayer(player, (NeoForgeObliviousVariables) ObliviousVariables.impl);
+            NeoForgeObliviousVariables impl = neoForgeImpl();
+            if (impl != null) {
+                syncAllVarsToPlayer(player, impl);
+            }
         }
     }
 
@@ -51,7 +61,12 @@
         // Clone fires when a new player entity replaces the old one, such as on respawn; both
         // entities must be server players.
         if (event.getOriginal() instanceof ServerPlayer oldPlayer && event.getEntity() instanceof ServerPlayer newPlayer) {
-            NeoForgeObliviousVariables impl = (NeoForgeObliviousVariables) ObliviousVariables.impl;
+            NeoForgeObliviousVariables impl = neoForgeImpl();
+            if (impl == null) {
+                // Without the NeoForge implementation there is no attachment map to copy from, so
+                // the new player simply keeps the defaults of its own attachments.
+                return;
+            }
             for (Map.Entry<String, AttachmentType<?>> entry : impl.playerAttachments.entrySet()) {
                 try {
                     // On doit gérer le wildcard AttachmentType<?> correctement
@@ -73,6 +88,27 @@
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
+    }
+
+    private static volatile boolean warnedAboutImpl = false;
+
+    /**
+     * Returns the active implementation when it is the NeoForge one, or null when
+     * ObliviousVariables.impl is unset or holds another implementation. The first miss prints a
+     * single warning naming what was found, so a misconfiguration is visible without repeating on
+     * every player event.
+     */
+    private static NeoForgeObliviousVariables neoForgeImpl() {
+        Object current = ObliviousVariables.impl;
+        if (current instanceof NeoForgeObliviousVariables impl) {
+            return impl;
+        }
+        if (!warnedAboutImpl) {
+            warnedAboutImpl = true;
+            String found = current == null ? "none" : current.getClass().getName();
+            System.err.println("[oblivious_core] Player variable sync skipped: expected NeoForgeObliviousVariables but the active implementation is " + found + ".");
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
